On a phone with two voicemail accounts, the "SIM changed" result is wrong. Each account's check overwrites one shared flag. If the second account matches or is still waiting for its SIM, that hides a mismatch already found on the first. If the first account's slot has no SIM, the remaining accounts are not checked at all, so a real SIM swap in the other slot goes unhandled.

A validation pass should check every account that has a SIM. It should then report a SIM change whenever any of those accounts no longer matches its stored MDN or ICCID.

Today `simChanged` is written from four places. `handleMdnIccidMismatch` sets it to true on a mismatch. `scheduleMdnRetry` clears it when a retry is scheduled. `validateSimChange` clears it when a slot has no SIM. `validateSimChangeForAccount` clears it again after a successful match. Because `validateSimChange` loops over every restored account and calls the per-account check in turn, the flag ends up holding whatever the last account did, not the result of the pass.

With two accounts this is plainly wrong. Suppose account A on slot 0 has a new ICCID and account B on slot 1 still has its old MDN and ICCID. A's check flushes the controller, writes `sim_changed` for A and sets the flag to true. B's check then matches and sets it back to false. `isSimChange` reports false after a pass that just flushed an account's data. Controller simply returns `mdnValidator.isSimChange()` to its own callers, so they see no SIM change. The same happens if B's SIM is not ready yet, because `scheduleMdnRetry` also clears the flag.

The loop has a second problem. When `isSimAbsentOnSlot(account.phoneId)` is true, it clears the flag and `break`s. If the first restored account sits on an empty slot, no later account is validated. A SIM swapped into the other slot is then never compared, flushed or recorded. Take account A on an empty slot 0 and account B on slot 1 with a different MDN. The present lines leave B untouched and report false. That break has nothing to do with B, because each account is checked on its own `phoneId`.

I want one owner for the flag. The per-account path reports its outcome upward, and `validateSimChange` combines the outcomes and writes `simChanged` once, after the loop. An absent SIM or a null account then only skips that account, via `continue`, instead of ending the pass. The flag becomes true if any account mismatched and false otherwise.

To report outcomes upward, `verifyMdns` needs to say more than "stop or go on". Its boolean is true for four different situations: missing stored values, a scheduled retry, a read error, and a real mismatch. Only the last counts as a SIM change. I considered keeping the boolean and reading the field back after each call, but that keeps the overwrite problem in a different form. Three private int constants are the smallest clear alternative: `MDN_MATCHED`, `MDN_CHANGED` and `MDN_NOT_VERIFIED`. They fit the file's style, which already uses plain ints and no enums. `verifyMdns` returns `MDN_NOT_VERIFIED` where it returned true before reaching the comparison. It maps `handleMdnIccidMismatch`'s boolean to `MDN_CHANGED` or `MDN_MATCHED`.

`validateSimChangeForAccount` becomes boolean. It returns `result == MDN_CHANGED` when the result is not a match, so unverified accounts count as unchanged, as they effectively did before. On the matched path it returns false. That covers both the terms-not-accepted early return and the normal end after the boot-sync handling. Everything it did on a match stays in place: the default notification repost for account id -1, the terms check, `notifyOnReboot` when not on reboot, and the pending boot sync. Only the `simChanged = false` line goes away from there.

`handleMdnIccidMismatch` keeps its side effects exactly: the capability checks, the flush, the `handleSimChange` and `exitApp` path, and the `sim_changed` and slot preferences. Only its write to the field goes. It already returns true on every mismatch branch, including the early return after `exitApp`, so the mapping in `verifyMdns` covers all of them. The local `int[] simChanged` still shadows the field, so that comment stays true.

`scheduleMdnRetry` loses its `simChanged = false`. The account being retried now simply contributes "not changed" to the current pass. The polling timer later calls `validateSimChange(-1, false)`, which runs a full pass again and rewrites the flag from all accounts at that point. A single-account retry therefore still ends the pass with false, as today.

Some paths do not change. When `restoreAccounts` returns null, `validateSimChange` still returns before touching the flag, so the previous result stands. With a single account on an empty slot, the pass now skips it and writes false, the same value as before. A null account is still skipped with the same log and dump.

Several comments describe the old behaviour and have to be mended. The class header says a match clears the flag. The field comment lists the places that clear it. The `scheduleMdnRetry` doc says later calls clear the flag. The `validateSimChange` doc says an empty slot ends the loop. The comment before the `verifyMdns` call and the `verifyMdns` doc describe a true result. The `isSimChange` doc needs to say it reports the last pass across all accounts.

The caller-visible difference is `isSimChange`. It now returns true after a pass in which any account mismatched, regardless of the order of accounts. Also, an account on an occupied slot is now validated, with flush and `sim_changed` written on mismatch, even when an earlier account's slot is empty. Both are what the task asks for. No preference keys or values change.

A test should cover four cases. The first is two accounts where the first mismatches and the second matches: `isSimChange` is true. The second is the reverse order, with the same expectation. The third is a first account on an absent slot and a second account that mismatches: the second account's controller is flushed and the flag is true. The fourth is a pass where one account mismatches and another needs a retry: the flag stays true until the polling pass re-validates.

@@ -2,9 +2,10 @@
  * Decides whether the SIM behind each voicemail account has changed by comparing the MDN and ICCID
  * stored in preferences with the values the connection manager reports now. The public handlers
  * for boot, emergency mode and SIM state changes all lead to validateSimChange, which walks the
- * restored accounts and checks each one through verifyMdns. A mismatch sets the simChanged flag
- * and resets or flushes that account's data, while a match clears the flag and finishes any
- * pending boot sync. When the current values are not yet available, a Timer polls every two
+ * restored accounts and checks each one through verifyMdns. A mismatch resets or flushes that
+ * account's data and a match finishes any pending boot sync; once every account has been checked,
+ * the simChanged flag records whether any of them mismatched. When the current values are not
+ * yet available, a Timer polls every two
  * seconds and a Handler stops the polling after the validation delay. The timer, timer task and
  * handler are shared state that cancelTimers always resets together.
  */
@@ -36,10 +37,18 @@
 
     private Context context;
     /**
-     * Set to true only when a mismatch is found; cleared on a match, when a retry is scheduled, or
-     * when a slot has no SIM, and read through isSimChange.
+     * Result of the most recent validation pass: true when at least one account's MDN or ICCID
+     * differs from the stored values. Only validateSimChange writes it, after every account has
+     * been checked, and it is read through isSimChange.
      */
     private boolean simChanged = false;
+    /**
+     * Outcomes of checking one account: the stored and current values match, they differ, or the
+     * comparison could not be made (missing stored values, SIM not ready, or a read error).
+     */
+    private static final int MDN_MATCHED = 0;
+    private static final int MDN_CHANGED = 1;
+    private static final int MDN_NOT_VERIFIED = 2;
     DumpManager dumpManager = new DumpManager(new DumpManager.Mdn());
     /**
      * Length of one polling window: 60000 ms, after which retryRunnable stops the timer.
@@ -134,7 +143,6 @@
             String iccid, int slotIndex, long accountId, Controller controller) {
 
         if (!prevMdn.equalsIgnoreCase(mdn) || !prevIccId.equalsIgnoreCase(iccid)) {
-            simChanged = true;
             Log.e(logTag, "mdn or iccid mismatch");
 
             if (ProtocolManager.getProtocol(accountId).getCapability(accountId).
@@ -188,7 +196,8 @@
 
     /**
      * Only the first call in a window creates the handler, posts the stop runnable and starts
-     * polling; later calls while it is active just dump diagnostics and clear the flag.
+     * polling; later calls while it is active just dump diagnostics. The account being retried is
+     * not counted as changed in the current pass.
      */
     private void scheduleMdnRetry(final int sub) {
         Log.e(logTag, "mdn or iccid is null...perform this operations for some time interval");
@@ -198,7 +207,6 @@
             handler.postDelayed(retryRunnable, validationDelayMs);
             startMdnPolling(sub);
         }
-        simChanged = false;
     }
 
     // Keeps only the last 10 digits of the number
@@ -274,9 +282,9 @@
     }
 
     /**
-     * slotIndex is only logged; each account is checked on its own phoneId. The first account
-     * whose slot has no SIM ends the loop and skips the remaining accounts, while null accounts
-     * are skipped.
+     * slotIndex is only logged; each account is checked on its own phoneId. Null accounts and
+     * accounts whose slot has no SIM are skipped without ending the loop, and once every account
+     * has been checked simChanged is set to whether any of them mismatched.
      */
     private void validateSimChange(int slotIndex, boolean onReboot) {
         Log.i(logTag, "validateSimChange, slotIndex = " + slotIndex + ", onBoot = " + onReboot);
@@ -286,24 +294,30 @@
             return;
         }
 
+        boolean anySimChanged = false;
         for (Account account : accounts) {
             Log.i(logTag, "validateSimChange, account = " + account);
             if (account != null) {
                 if (connectionManager.isSimAbsentOnSlot(account.phoneId)) {
                     Log.e(logTag, "sim card is absent");
-                    simChanged = false;
-                    break;
+                    continue;
                 }
             } else {
                 Log.e(logTag, "account null continue..");
                 dumpManager.dump();
                 continue;
             }
-            validateSimChangeForAccount(account.phoneId, account.subId, account.mId, onReboot);
-        }
-    }
-
-    private void validateSimChangeForAccount(int slotIndex, int subId, long accountId, boolean onReboot) {
+            if (validateSimChangeForAccount(account.phoneId, account.subId, account.mId, onReboot)) {
+                anySimChanged = true;
+            }
+        }
+        simChanged = anySimChanged;
+    }
+
+    /**
+     * Returns true only when this account's MDN or ICCID differs from the stored values.
+     */
+    private boolean validateSimChangeForAccount(int slotIndex, int subId, long accountId, boolean onReboot) {
         // The subscription is resolved from the slot, not taken from the account; the stored subId
         // is used only for logging and the notification.
         int subIdFromSlotIndex = SubscriptionManagerUtil.getSubscriptionId(slotIndex);
@@ -313,10 +327,11 @@
                 connectionManager.isSimAbsentOnSlot(slotIndex));
 
         Controller controller = Controller.getInstance(context);
-        // A true result covers missing stored values, a scheduled retry, a read error and a
-        // detected mismatch, and in all of these nothing further is done.
-        if (verifyMdns(controller, accountId, subIdFromSlotIndex, slotIndex)) {
-            return;
+        // Missing stored values, a scheduled retry, a read error and a detected mismatch all end
+        // the check here; only a mismatch counts as a SIM change.
+        int result = verifyMdns(controller, accountId, subIdFromSlotIndex, slotIndex);
+        if (result != MDN_MATCHED) {
+            return result == MDN_CHANGED;
         }
 
         // An account id of -1 gets the default notification reposted.
@@ -325,11 +340,9 @@
             defNot.repostNewNotification();
         }
 
-        simChanged = false;
-
         if (!VolteUtility.isTermsAccepted(accountId)) {
             Log.e(logTag, "same mdn but terms and conditions not accepted");
-            return;
+            return false;
         }
 
         boolean pendingBootSync = Preference.containsKey(accountId, "boot_complete");
@@ -341,17 +354,19 @@
         if (pendingBootSync) {
             completePendingBootSync(controller, accountId);
         }
-    }
-
-    /**
-     * Returns true when the caller should stop. Only the stored MDN is trimmed to ten digits; the
+        return false;
+    }
+
+    /**
+     * Returns MDN_MATCHED when both values match, MDN_CHANGED on a mismatch and MDN_NOT_VERIFIED
+     * when the comparison cannot be made. Only the stored MDN is trimmed to ten digits; the
      * current one is compared as returned.
      */
-    private boolean verifyMdns(Controller controller, long accountId, int subId, int slotIndex) {
+    private int verifyMdns(Controller controller, long accountId, int subId, int slotIndex) {
         String prevMdn  = formatMdn(Preference.getString("mdn", accountId));
         String prevIccId  = Preference.getString("iccid", accountId);
         if (isPreviousMdnMissing(prevMdn, prevIccId)) {
-            return true;
+            return MDN_NOT_VERIFIED;
         }
         String mdn;
         String iccid;
@@ -368,7 +383,7 @@
             // scheduled instead of comparing.
             if (subId == -1 || TextUtils.isEmpty(mdn) || TextUtils.isEmpty(iccid)) {
                 scheduleMdnRetry(subId);
-                return true;
+                return MDN_NOT_VERIFIED;
             }
 
         } catch (MessagingException e) {
@@ -376,7 +391,7 @@
             // polling.
             e.printStackTrace();
             Log.i(logTag, "Permission denied" + e.getMessage());
-            return true;
+            return MDN_NOT_VERIFIED;
         }
 
         if (Device.IS_BUILD_TYPE_ENG || Device.secEnabledDebugHigh()) {
@@ -386,7 +401,7 @@
             Log.i(logTag, "current ICCID=" + iccid);
         }
         return handleMdnIccidMismatch(prevMdn, prevIccId, mdn, iccid, slotIndex,
-                accountId, controller);
+                accountId, controller) ? MDN_CHANGED : MDN_MATCHED;
     }
 
     /**
@@ -447,8 +462,8 @@
     }
 
     /**
-     * Reports the result of the most recent validation, which is false until a mismatch has been
-     * found.
+     * Reports whether the most recent validation pass found a mismatch on any account; false
+     * before the first pass completes.
      */
     public boolean isSimChange() {
         return simChanged;
